On the change-password form, saving stays possible while an earlier change request is still waiting for its answer. A second tap sends the same passwords again, and because the first request may already have replaced the current password, the second can come back as an error on a form that in fact succeeded. Allow only one change request at a time: saving should be off from the moment a request starts until it ends, even if the user keeps typing, and further save attempts in that time should do nothing. Afterwards availability should again follow the form's contents.

The save-enabled flag has a single input today. checkPossibility takes the form it is given, asks the transformer whether the password can be changed, and publishes that answer to saveEnableLiveData. Nothing in that decision knows about a request under way. savePwd does not know either: it takes a snapshot of the form and goes straight on to myProfileRepository.changePassword, whatever an earlier call is doing. The fragment calls savePwd from its save action and uses saveEnableLiveData for the button state, so between the tap and the answer the button probably stays active.

That matters more here than on most forms, because the request is not safely repeatable. It carries the current password, and a successful first request makes that value out of date. The second request then probably fails on the server, and a server error is written back into the form, so the user can see a failure after a change that worked.

I want one private boolean, changeInProgress, that feeds the existing flag. checkPossibility publishes true only when no request is pending and the transformer agrees. Putting the condition there, and not just publishing false once at the start of savePwd, is the important part: each text edit republishes the form, which leads back to checkPossibility, and a one-off false would be overwritten by the first keystroke made during the wait. savePwd also returns early when the boolean is set, since a tap can arrive before the button has redrawn, and the button state alone is no guarantee.

I considered keeping the pending state in another BaseLiveData. Nothing outside needs to observe it, because the button already listens to the enabled flag, and the early return needs a value that is certainly current when the second call reads it. A plain field gives that without depending on how update delivers its value. It does assume that the repository hands its results back on the main thread, which is probably so given that the subscriber updates live data, but it is worth checking.

For the release I prefer doFinally on the stream to resetting the field inside the callbacks. The subscriber returns early on a null entity, so a reset placed further down would be missed in that case, and a failed stream never reaches that callback at all. doFinally covers normal completion, error and disposal in one place. It runs after the terminal signal has been passed on, so by then the subscriber has handled the answer. Disposal through onCleared also triggers it, which only publishes one more value to a view model that is going away.

Releasing has to recompute the flag as well as clear the field. If the user touches nothing after a failed request, no form update need follow, and the button would stay off for good. So the helper sets the field and then calls checkPossibility with the form as it stands at that moment, which respects whatever was typed during the wait. Starting a request goes through the same helper, and there the result is always false.

Take a form the transformer accepts and two quick taps. Under the present lines savePwd runs twice and two requests go out with the same three passwords, while the flag stays true. Under the new lines the first call publishes false and sends one request, and the second call returns before reading the form. If the user then types another acceptable character while waiting, checkPossibility publishes true today and false afterwards; once the stream ends, the flag becomes true again.

A test should use a repository stream it can finish by hand. It should pin down that two savePwd calls reach changePassword once, that the enabled flag is false during the wait even after an edit, and that it returns to the transformer's verdict after both a result and an error. A further savePwd after the end must send a new request, so that a correction can be submitted.

@@ -3,9 +3,10 @@
  * visibility toggle passes the current ChangePasswordViewData through ChangePasswordTransformer
  * and publishes the result in viewDataBaseLiveData, which is also registered as a source of
  * saveEnableLiveData. savePwd sends the three entered passwords and then either sets
- * passwordChangedLiveData or writes the server error back into the form. Password rule checks go
- * to their own live data. The constructor must seed the form first, because every other method
- * reads it through getViewData.
+ * passwordChangedLiveData or writes the server error back into the form. Only one change request
+ * runs at a time, and saving is off until it ends. Password rule checks go to their own live data.
+ * The constructor must seed the form first, because every other method reads it through
+ * getViewData.
  */
 package com.brirolix.favbet3.menu.myprofile.changepassword.viemodel;
 
@@ -49,6 +50,11 @@
     private final BaseLiveData<Boolean> saveEnableLiveData = new BaseLiveData<>(false);
     private final BaseLiveData<Boolean> passwordChangedLiveData = new BaseLiveData<>();
     /**
+     * True from the start of a change request until its stream ends. Saving is off in that time,
+     * whatever the form holds.
+     */
+    private boolean changeInProgress = false;
+    /**
      * Starts with an empty check list, and only validatePassword replaces it.
      */
     private final BaseLiveData<PasswordCheckListViewData> passwordCheckLitViewDataBaseLiveData = new BaseLiveData<>(new PasswordCheckListViewData());
@@ -66,10 +72,21 @@
     }
 
     /**
-     * Publishes the transformer's verdict on the given form state as the save-enabled flag.
+     * Publishes the save-enabled flag: the transformer's verdict on the given form state, or false
+     * while a change request is pending.
      */
     private void checkPossibility(final ChangePasswordViewData viewData) {
-        saveEnableLiveData.update(transformer.checkPossibilityToChangePassword(viewData));
+        saveEnableLiveData.update(!changeInProgress
+                && transformer.checkPossibilityToChangePassword(viewData));
+    }
+
+    /**
+     * Records whether a change request is pending and republishes the save-enabled flag, because
+     * the form itself may not change when a request starts or ends.
+     */
+    private void setChangeInProgress(final boolean inProgress) {
+        changeInProgress = inProgress;
+        checkPossibility(getViewData());
     }
 
     public void changeCurrentPwd(final String mewPwd) {
@@ -103,6 +120,13 @@
     }
 
     public void savePwd() {
+        // A repeated request would carry a current password that the first one may already have
+        // replaced, so it is ignored until the pending one ends.
+        if (changeInProgress) {
+            return;
+        }
+        setChangeInProgress(true);
+
         // This is a snapshot, so the passwords sent are the ones entered at this moment.
         final ChangePasswordViewData viewData = getViewData();
 
@@ -113,6 +137,8 @@
                 viewData.getCurrentPassword().getInputText(),
                 viewData.getNewPassword().getInputText(),
                 viewData.getNewPasswordRepeat().getInputText())
+                // Runs after a result, an error or disposal, so saving can never stay blocked.
+                .doFinally(() -> setChangeInProgress(false))
                 .subscribe((ChangePassEntity entity) -> {
                     // A null entity publishes nothing, which leaves both the form and the changed
                     // flag as they were.
